Chapter headings in the notes list are unreliable. If the first note has an unreadable chapter number, no heading appears for the first real chapter. A chapter change right after such a note also gets no heading, because titles are compared with the row directly above. A stored chapter number below -1 can throw out of the scan and break the dialog. A heading recorded for chapter 0 is never displayed. Headings should appear at every chapter change among readable notes, chapter 0 included. Notes with negative chapter numbers should get neither a heading nor the pending selection.

Headings are decided in two places that have to agree. computeSplitters writes a row number into splitterIndexes for each chapter that should get a heading. getView shows the splitter on a row only when that row's chapter maps to the row's own position. Both places have gaps, and the list ends up missing headings, showing none at all, or failing.

The first gap is the range test in computeSplitters. It only checks currentChapter < this.splitterIndexes.length, so a negative chapter number passes. A note whose chapterNo is "-2" at row 1 has a chapter different from the initial prevChapter of -1, takes the i == 1 branch, and writes splitterIndexes[-2], which throws. The "-1" case does not throw at row 1, because it equals the starting prevChapter. It still slips into the selection logic: in scroll mode, pageNo >= currentChapter holds for any known pageNo, so the unknown-chapter note can become the pending selection. The comment above the test already says chapters outside the array get neither a selection nor a heading. Negative indexes are outside the array, so I add currentChapter >= 0 and extend the comment. This changes behavior for negative chapters: they are no longer selected in scroll mode, which is what the comment promises.

The second gap is the "row 1 always gets one" rule. It is keyed on i == 1, not on the first note that actually takes part in the scan. If row 1 is skipped because its chapter does not parse, or because it is out of range, the first readable note falls into the else branch. It then compares titles with the note directly above. That note's chapter either failed to parse or is out of range, so the first real chapter gets no heading. Take notes whose chapterNo values are "x", "2", "2". Today row 1 is skipped. At row 2 the row above parses to -1, the unknown-chapter check fails, and no chapter 2 heading appears anywhere. Afterwards, row 2 is the first in-range note and gets the chapter 2 heading.

The same comparison with the row directly above causes a milder form of this later in the list. prevChapter already tracks the last in-range chapter, and the code only enters the heading block when that differs from the current chapter. It then ignores prevChapter and compares with notes.get(i - 1). So a stray unreadable or out-of-range note between chapter 3 and chapter 5 notes hides the chapter 5 heading. Comparing with getChapter(prevChapter) fixes this and needs no second parse. I considered walking upward from i - 1 to find the last parsable row. prevChapter already holds exactly that answer, so walking would repeat work the loop has done. To key the first-heading rule on prevChapter == -1, I also have to know that -1 cannot be a real in-range chapter. The new >= 0 test guarantees that, so the old currentChapter != -1 check becomes redundant and goes.

Titles decide headings, so I look up currentChapterDef once, before the branch. A heading is recorded only when that definition exists and has a title. This matters for getView, which reads getChapter(...).title on any row that matches splitterIndexes. The old row-1 path recorded a heading without checking the definition at all, so a missing chapter definition could fail at bind time. For later chapters I record a heading when the previous chapter's definition is missing or its title differs. Before, a null previous title suppressed the heading even when the current chapter had one. Two chapters sharing a title still produce one heading, as the comment describes, and I keep that rule in the rewritten comment.

In getView, annotationChapter defaults to 0 and the test requires > 0. That conflates "did not parse" with chapter 0. It also means splitterIndexes[0], which computeSplitters happily fills when the first note is in chapter 0, is never shown. I change the default to -1 and the test to >= 0, so only unparsable rows are excluded. The title lookup reuses annotationChapter instead of parsing chapterNo a second time. If splitterIndexes[0] is 1 and row 1 is a chapter 0 note, the heading appears afterwards and did not before. A row whose chapterNo fails to parse keeps -1 and shows no heading, as before.

Some comments become false and need mending. The field comment on splitterIndexes should say that negative chapters and untitled chapters never get a heading. The comment on the range test should mention negatives. The heading block's comment should describe the first in-range note rather than row 1, and comparison with the last in-range chapter rather than the row above. I also put a short note on the prevChapter declaration that -1 means no in-range note has been seen yet, since the logic now relies on that. The getView comment about chapter 0 never showing a heading is rewritten.

Several things stay as they are: the parse-failure skip, the page computation, the paged and scroll selection tests for in-range chapters, the fallback to the last index in the constructor, and the rule that prevChapter is updated only when the chapter changes. Callers that only read dialog, animDuration or pendingSelection see no API change.

A test should pin down four cases. Notes "x", "2", "2" should give splitterIndexes[2] == 1... rather, 2, the first readable row. A list with a "-2" chapter should complete the scan without throwing and leave that note unselected. A chapter 3 note, then an unreadable note, then a chapter 5 note with a different title should give the chapter 5 row its heading. A first note in titled chapter 0 should show its splitter in getView.

@@ -49,8 +49,8 @@
   public final PelroNexDialog dialog;
   /**
    * The array is indexed by chapter number and holds the row that shows that chapter's heading; 0
-   * means no heading. It is sized to the book's chapter count, so chapters at or above that count
-   * never get a heading.
+   * means no heading. It is sized to the book's chapter count, so negative chapters and chapters at
+   * or above that count never get a heading, and neither does a chapter without a title.
    */
   public int[] splitterIndexes; // array of note list index exact at changing of chapter
   /**
@@ -80,6 +80,7 @@
     final int pageOffset = this.dialog.readerSession.position.getLast();
 
     this.splitterIndexes = new int[this.dialog.readerSession.book.chapterCount];
+    // prevChapter stays -1 until the first in-range note, which needs no title comparison.
     int prevChapter = -1, currentChapter, currentPage;
     BookAnnotation annotation;
     // Starts at 1 because index 0 is the header row, not a note.
@@ -101,8 +102,9 @@
                 * Float.parseFloat(annotation.pagePercentApp)) + 1;
       } catch (Exception ignored) {
       }
-      // Chapters outside the splitter array get neither a selection nor a heading.
-      if (currentChapter < this.splitterIndexes.length) {
+      // Chapters outside the splitter array, including negative ones, get neither a selection nor
+      // a heading.
+      if (currentChapter >= 0 && currentChapter < this.splitterIndexes.length) {
         // Paged mode selects notes in the reader's chapter at or before the current page; scroll
         // mode selects notes in any chapter at or before the current one. Later matches overwrite
         // earlier ones, so the last matching row in list order wins.
@@ -115,28 +117,21 @@
           this.dialog.pendingSelection = i;
         }
         // A heading is considered only where the chapter differs from the last in-range chapter,
-        // and row 1 always gets one.
+        // and the first in-range note gets one even if rows above it were skipped.
         if (prevChapter != currentChapter) {
-          if (i == 1) {
-            this.splitterIndexes[currentChapter] = i;
-          }
-          else {
-            // Later rows compare titles with the note directly above, so if chapters 3 and 4 share
-            // a title, the first chapter 4 row gets no heading.
-            final BookAnnotation prevAnnotation = (BookAnnotation)this.dialog.notes.get(i - 1);
-            int prevChapterNo = -1;
-            try {
-              prevChapterNo = Integer.parseInt(prevAnnotation.chapterNo);
-            } catch (Exception ignored) {
+          final ChapterDefinition currentChapterDef = this.dialog.readerSession.book.getChapter(currentChapter);
+          // The heading shows the chapter title, so a chapter without a definition or title gets none.
+          if (currentChapterDef != null && currentChapterDef.title != null) {
+            if (prevChapter == -1) {
+              this.splitterIndexes[currentChapter] = i;
             }
-            // an unknown chapter on either side gets no splitter
-            if (prevChapterNo != -1 && currentChapter != -1) {
-              final ChapterDefinition prevChapterDef = this.dialog.readerSession.book.getChapter(prevChapterNo);
-              final ChapterDefinition currentChapterDef = this.dialog.readerSession.book.getChapter(currentChapter);
-              if (prevChapterDef != null && currentChapterDef != null && prevChapterDef.title != null) {
-                if (!prevChapterDef.title.equals(currentChapterDef.title)) {
-                  this.splitterIndexes[currentChapter] = i;
-                }
+            else {
+              // Later chapters compare titles with the last in-range chapter, not the row directly
+              // above, so a skipped row in between does not hide the heading; if chapters 3 and 4
+              // share a title, the first chapter 4 row still gets no heading.
+              final ChapterDefinition prevChapterDef = this.dialog.readerSession.book.getChapter(prevChapter);
+              if (prevChapterDef == null || !currentChapterDef.title.equals(prevChapterDef.title)) {
+                this.splitterIndexes[currentChapter] = i;
               }
             }
           }
@@ -258,18 +253,18 @@
 
 			/* set splitter item show if chapter changed */
       final View splitter = itemView.findViewById(AppResources.id.al_readers_note_item_splitor_view);
-      // Stays 0 when parsing fails, and chapter 0 never shows a heading; if splitterIndexes[3] is
-      // 7, chapter 3's title appears only on row 7.
-      int annotationChapter = 0;
+      // Stays -1 when parsing fails, so such rows never show a heading, while chapter 0 shows its
+      // heading like any other; if splitterIndexes[3] is 7, chapter 3's title appears only on row 7.
+      int annotationChapter = -1;
       try {
         annotationChapter = Integer.parseInt(annotation.chapterNo);
       } catch (Exception ignored) {
       }
-      if (annotationChapter > 0 && this.splitterIndexes.length > annotationChapter &&
+      if (annotationChapter >= 0 && this.splitterIndexes.length > annotationChapter &&
               this.splitterIndexes[annotationChapter] == position) {
         splitter.setVisibility(View.VISIBLE);
         ((TextView)itemView.findViewById(AppResources.id.al_readers_note_item_splitor_chapter_text))
-                .setText(this.dialog.readerSession.book.getChapter(Integer.parseInt(annotation.chapterNo)).title);
+                .setText(this.dialog.readerSession.book.getChapter(annotationChapter).title);
       }
       else {
         splitter.setVisibility(View.GONE);
